Setting a main bank card or deleting one can be called with a blank card id, and deleting can be called with a blank payment password. The request still goes to the server, and a null value simply disappears from the JSON body. The caller then gets only an unclear server reply. These calls should fail at once, with a message that names the operation and the missing value.

Today setMainBankCard and deleteBankCard put their arguments into a HashMap without looking at them. They serialise the map with a fresh Gson and return the ApiService call. A null or empty card id is therefore sent as it is. With default settings Gson leaves out map entries whose value is null, so setMainBankCard(null) posts the body {}. The server then has to guess what went wrong. Whatever error comes back reaches the presenter as a generic failure that says nothing about the missing card id. An empty payment password goes out the same way in the delete request.

The fix is to check the required arguments before any request is built. When one is blank, the method returns Observable.error with an IllegalArgumentException whose text names the operation and the missing value. I return a failed Observable rather than throwing, because callers subscribe to these methods and already handle failures in onError. A synchronous throw would skip that path and might crash the view. I also do not want to send the request and then rewrite the server's error. The server's reply format belongs to BasePgyModel and is shared with other calls, and the problem is known here before any network traffic.

"Blank" means null, empty, or only whitespace, so a stray space from an input field is caught as well. A small private static helper does this check, using String.trim().isEmpty() from the standard library. getBankCardList and getRealNameStatus take no arguments and stay as they are. In deleteBankCard the card id is checked before the password. If both are missing, the caller learns about the card id first. The password message names the card id but never the password itself. The file header says every method returns the matching ApiService call, so I extend it to mention the new early failure. The inline comments about bankId and key order remain true.

Two examples. Today setMainBankCard(null) sends {} to the server. After the change, no request is made and the subscriber gets onError with "Cannot set main bank card: bank card id is missing". Today deleteBankCard("12", "") sends a body with bankId "12" and payPwd "", in either key order. After the change it fails with "Cannot delete bank card 12: payment password is missing". Valid calls such as setMainBankCard("12") still send {"bankId":"12"} as before.

A test should cover several cases. Null, "" and "  " card ids must each give an IllegalArgumentException from both methods without touching repositoryManager. A blank password with a valid id must give the password message. Valid arguments must still reach the service with the same JSON. The model is probably built through the Dagger factory with a HttpClientManager, and nothing in its construction changes.

@@ -2,8 +2,9 @@
  * Builds the bank-card requests for BankCardModel. Each method puts its arguments into a map,
  * serialises the map to a JSON string with a new Gson, and returns the matching ApiService call
  * from repositoryManager as an Observable of BasePgyModel. The list and real-name queries send an
- * empty map, which Gson writes as {}. onDestroy clears the gson and application fields after the
- * base cleanup.
+ * empty map, which Gson writes as {}. setMainBankCard and deleteBankCard instead return a failed
+ * Observable, without any request, when a required argument is blank. onDestroy clears the gson
+ * and application fields after the base cleanup.
  */
 package com.prilevex.my.mvp.model;
 
@@ -46,8 +47,16 @@
         return repositoryManager.obtainRetrofitService(ApiService.class).listBankCards(json);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Observable<BasePgyModel> setMainBankCard(String mBankCardId) {
+        if (isBlank(mBankCardId)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot set main bank card: bank card id is missing"));
+        }
         Map<String, Object> params = new HashMap<>();
         // The card id goes out under the key bankId, for example {"bankId":"12"}.
         params.put("bankId", mBankCardId);
@@ -57,6 +66,14 @@
 
     @Override
     public Observable<BasePgyModel> deleteBankCard(String mBankCardId, String payPwd) {
+        if (isBlank(mBankCardId)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot delete bank card: bank card id is missing"));
+        }
+        if (isBlank(payPwd)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot delete bank card " + mBankCardId + ": payment password is missing"));
+        }
         // bankId and payPwd are sent together in one body. HashMap gives no key order, so the JSON
         // may list them either way.
         Map<String, Object> params = new HashMap<>();
